In the notice search screen, a result row looks the same as any other notice row. The title, body and sender name appear as plain text, so nothing shows why a notice came back, and a match far into a long body may not be in the visible part of the row at all. Please make the submitted search text stand out wherever it appears in those three fields, regardless of letter case. When the body's first match is well past the beginning, show the body from just before that match. Rows without a match should look as they do now.

The row binding hands three values straight to their text views: the title, the body held in context, and the sender name in uid_send_name. Each goes through setText unchanged. For a general notice list that is enough, but these rows exist only because somebody typed a search text, and the binding never takes that text into account. The user has to read every row to find out why it is there.

The body makes this worse. It is always set from its first character, and a list row probably shows only a line or two of it. If the match is in the third sentence, the visible part of the row contains nothing the user searched for, and the result looks like a mistake. Colouring alone does not cure that, since a coloured word outside the visible lines helps nobody. So I want two things together: mark the matches, and bring the first body match into the part that is likely to be seen.

The activity already holds the right value to mark. The field searchText is documented as the text captured when a search is submitted, which refresh and load-more reuse. That is the text the rows were requested with. Reading the input field during binding would be wrong, because the user can go on typing after submitting, and rows bound while scrolling would then be marked with a half-typed word that has nothing to do with the results.

Using searchText directly also avoids a second field that has to be kept in step. A submit replaces the text and empties the list, so rows that appear afterwards are bound under the new value. A response that arrives late from an earlier search would probably be marked with the newer text for a moment, but the list content itself is already out of date in that case, and the newer results put both right. I don't think that deserves extra state here.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative of building markup and parsing it as HTML would force me to escape whatever a notice contains, and a stray angle bracket in a title would become a bug. Spans leave the characters alone and only change how a range is drawn. Each occurrence needs its own span object, because setting the same object twice moves it instead of adding a second range.

Matching ignores case through String.regionMatches. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being drawn. Comparing regions of the original string keeps every offset valid. How the server treats case still has to be checked, but the marking is harmless either way: at worst a row carries no mark and reads as it does today.

I treat the search text as one phrase and do not split it on spaces. Splitting would mark single words that the server may never have matched separately, which would claim more than we know. If the search turns out to work word by word, the lookup is a single method and can grow from there.

Take the search text "art" and the title "Art class: bring art paper". At present the title view receives that string with no styling. With the change it receives the same characters with two coloured ranges, 0 to 3 and 17 to 20. The capital letter in the first match stays as written, since nothing is replaced. The scan resumes at the end of each match, so ranges never overlap; "aa" in "aaa" yields just one range, 0 to 2.

Now take the search text "trip" and the body "Dear parents, please read the notes below about the spring trip on Friday." The match starts at index 59. Today the row begins with "Dear parents". With a threshold of 20 and a lead of 8, the body is cut at index 51 and the row reads "… spring trip on Friday.", with "trip" coloured at 9 to 13. The marking runs after the cut, so its offsets belong to the shortened text and need no correction for the ellipsis.

The threshold is compared with the position where the match starts, and it is larger than the lead on purpose. A match at index 20 leaves the body whole; a match at index 21 cuts it at 13. The cut position can therefore never be negative, however long the search text is. There is one more trap: the cut could fall between the two halves of a surrogate pair, for example inside an emoji, and would show a broken glyph. Stepping back one character when the cut lands on a low surrogate avoids it.

Only the body is shortened this way. The title is how people recognise a notice, and a title that starts in the middle would be harder to place than one with an unmarked match. Sender names are short enough that the question hardly arises. For both of these the characters stay exactly as they are and only the colour of the matching part differs.

Empty values need care because setText accepts null and the binding relies on that today. Both helpers return their argument untouched when the text is null or empty, so a notice without a body still binds. They do the same when searchText is null or empty. That guard matters beyond tidiness: an empty search text would match at every position with zero length, and the marking loop would never advance. Since each bind calls setText again with a freshly computed value, a recycled holder cannot keep colours from the notice it displayed before.

The effect stays inside this screen. SchoolNoticeActivity opens it with a plain intent, and that keeps working as it is, because no extra is required and GO_DETAIL_NOTICE keeps its value. I keep the colour and the two lengths as private constants beside it, so they can be tuned without touching the logic. The chosen red should be compared with the app's palette, as I am not relying on a colour resource that I would have to assume exists. The comments on searchText, on the holder and at the top of the class should mention the new role as well, or the next reader will think the text only feeds requests.

A test should bind a row and look at the text views. I would pin the two ranges from the title example, a row with no match whose text equals the notice's own, a null body, and an empty search text that returns promptly with no spans. For the body, the pair at index 20 and index 21 fixes the threshold, and a body with an emoji straddling the cut fixes the surrogate step. Rebinding one holder from a matching notice to one without a match would confirm that no colour is carried over.

@@ -5,7 +5,9 @@
  * counter and the last submitted search text are activity state shared by the listeners, the
  * request callback and the adapter, so the adapter reads the same list the callback fills. Tapping
  * a row opens the notice detail, a purchase prompt or a reason dialog, depending on the row's res
- * value.
+ * value. Each row marks the submitted search text in its title, body and sender name, and a body
+ * whose first match lies far in is shown from just before that match, so the user can see why the
+ * notice was found.
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,9 @@
     /**
      * Text captured when a search is submitted. Refresh and load-more reuse this value instead of
      * rereading the field, which they only check for emptiness.
+     * The rows mark this text as well, not the field's current content, which may already have
+     * been edited again. A submit also empties the list, so the rows that follow are bound under
+     * the new text. It is null until the first search is submitted.
      */
     private String searchText;
     private SearchAdapter searchAdapter;
@@ -71,6 +79,23 @@
      * Request code used when opening the notice detail screen with startActivityForResult.
      */
     public static final int GO_DETAIL_NOTICE = 0x115;
+    /**
+     * Text color of the parts of a row that match the submitted search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Last start position of a body match that still leaves the body uncut. It must stay larger
+     * than EXCERPT_LEAD, so that the cut position is never negative.
+     */
+    private static final int EXCERPT_THRESHOLD = 20;
+    /**
+     * Number of characters kept in front of the first match when the body is cut.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    /**
+     * Put in front of a cut body to show that text was left out.
+     */
+    private static final String EXCERPT_PREFIX = "…";
 
     @Override
     public void initTitle() {
@@ -312,6 +337,73 @@
     }
 
     /**
+     * Finds the submitted search text in the given text, ignoring case. The original characters
+     * are compared in place instead of lower-cased copies, whose length may differ, so the result
+     * is always a valid offset into the text. The search text must not be null or empty here.
+     *
+     * @param from position at which the lookup starts
+     * @return start of the next match, or -1 if there is none
+     */
+    private int findSearchText(String text, int from) {
+        int length = searchText.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the submitted search text. Text without a match, and any text
+     * while there is no search text, is returned as it is.
+     */
+    private CharSequence highlightSearchText(CharSequence text) {
+        // An empty search text would match everywhere with length 0 and never advance the loop.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = findSearchText(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Every range needs its own span object; setting one object again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(source, end);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the beginning of a notice body when its first match starts after EXCERPT_THRESHOLD, so
+     * the match moves to the front of the row. For example, a match at position 59 gives a text
+     * that starts at position 51, after the prefix. Any other body is returned as it is.
+     */
+    private CharSequence excerptAroundSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        String source = text.toString();
+        int match = findSearchText(source, 0);
+        if (match <= EXCERPT_THRESHOLD) {
+            // Also covers -1, a body without a match.
+            return text;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(source.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + source.substring(start);
+    }
+
+    /**
      * 通知的详情请求，并判断是否购买包班服务
      */
     private void getNoticeDetailRequest(int position) {
@@ -344,6 +436,7 @@
 
     /**
      * Binds one notice row and stores the bound position, so a tap opens the detail for that row.
+     * The title, body and sender name are bound with the submitted search text marked in them.
      */
     class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, time, content, userName, attachmentName, Edu_MyPublish;
@@ -367,9 +460,11 @@
         public void setContent(SchoolNoticeInfo messageBean, int position) {
             this.messageBean = messageBean;
             this.position = position;
-            this.title.setText(this.messageBean.title);//标题
-            this.content.setText(this.messageBean.context);
-            this.userName.setText(this.messageBean.uid_send_name);
+            this.title.setText(highlightSearchText(this.messageBean.title));//标题
+            // The body is cut first and marked afterwards, so the marked ranges fit the text that
+            // is really shown. The title and the name are never cut.
+            this.content.setText(highlightSearchText(excerptAroundSearchText(this.messageBean.context)));
+            this.userName.setText(highlightSearchText(this.messageBean.uid_send_name));
             // The attachment label shows only when has_att is nonzero; for example, att_count 3
             // reads 3个附件.
             if (this.messageBean.has_att == 0) {
